BeneficiaryList can be built from untyped lists, and a list holding the wrong kind of record is accepted silently. The failure only surfaces later as a cast error far from its cause. Construction should reject such a list, saying which category and record is wrong.

The constructor that takes the int `i` declares its three lists as raw `List` and forwards them to the typed three-list constructor. The conversion is unchecked, so nothing looks at the elements. `getRichDidi` nevertheless promises a `List<DidiDetailList2>`, and whoever first takes an element out as that type gets a ClassCastException that mentions neither the category nor the place where the object was built. That constructor is the only one that declares its lists raw, and both the category and the position of a bad record can be known in it, so the check belongs there.

I could change the parameters to typed lists, but that only helps callers who compile with generics throughout; a raw list would still get in with a warning. Checking in the getters would report the problem late again and repeat the work on each call. A small private helper that walks the list once and throws IllegalArgumentException keeps the signature as it is and hands back the same list instance, with no copy. The category names in the message are MEDIUM, RICH and POOR, matching the argument order medium, rich, poor.

Take a rich list holding the single string "x" with `i` equal to 0. Under the present lines construction succeeds and the string sits in the rich list. Under the new lines construction fails with "RICH record 0 is java.lang.String, expected DidiDetailList2". With `i` equal to 2 the rich list is replaced by null before any check, so the same input still builds an object, as it does now.

A null list stays legal, and so does a null element, since neither causes a cast failure and I do not want to refuse input that works today. BeneficiaryData passes a null BeneficiaryList in its own defaults, which this does not touch. The cost is one pass over each list that is kept. Tests should pin the message for a bad record at a position other than 0, the masked case, a null element, and that a valid list comes back from the getter as the same instance.

@@ -64,6 +64,24 @@
         return this.richDidi;
     }
 
+    /**
+     * Returns the same list, or throws if it holds anything but DidiDetailList2 records or nulls.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DidiDetailList2> checkRecords(List list, String category) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof DidiDetailList2)) {
+                throw new IllegalArgumentException(category + " record " + index + " is " + item.getClass().getName() + ", expected DidiDetailList2");
+            }
+            index++;
+        }
+        return list;
+    }
+
     @Override
     public int hashCode() {
         List<DidiDetailList2> list = this.mediumDidi;
@@ -96,9 +114,10 @@
     }
 
     /**
-     * Bits 0, 1 and 2 of i force the medium, rich and poor lists to null.
+     * Bits 0, 1 and 2 of i force the medium, rich and poor lists to null. The elements of any list
+     * not forced to null are checked, as the raw parameters let any type through.
      */
     public BeneficiaryList(List list, List list2, List list3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : list2, (i & 4) != 0 ? null : list3);
+        this((i & 1) != 0 ? null : checkRecords(list, "MEDIUM"), (i & 2) != 0 ? null : checkRecords(list2, "RICH"), (i & 4) != 0 ? null : checkRecords(list3, "POOR"));
     }
 }
